Status text reaches the map layout through onText, but today that only works when the layout sits directly in an Activity: onText casts its Context to Activity, so the layout fails when it is hosted in any other Context. Also, every update from a background thread queues its own separate job on the UI thread, so a burst of progress messages piles up work that redraws text nobody will see. Text should be deliverable from any thread and any Context. A burst should settle on the newest message, and calls made on the UI thread should still show at once.

Right now onText does one thing. It takes getContext(), casts it to Activity and calls runOnUiThread with a new LayoutStatusTextTask built from the layout, the text and the colour. The javadoc on the method admits the weakness: the cast throws unless the context is an Activity. The two places that build the layout today pass an Activity, so they are safe. But nothing in the constructors requires that. If the layout is inflated under a themed wrapper, or is built with any other Context, the first status message throws ClassCastException from whichever thread sent it. That thread is probably a worker in the primary layer, which receives this layout as its listener in the constructor.

The second issue is volume. runOnUiThread queues one Runnable per call when the caller is off the UI thread. A layer that reports loading progress can fire many messages quickly, and each one becomes a separate task that sets the text and colour only to be overwritten a moment later. Only the last one matters for what the user sees.

Doing the thread hop without an Activity is easy with what the platform offers. A Handler bound to Looper.getMainLooper() posts to the UI thread from anywhere, whatever Context the view has. To keep the old behaviour for UI-thread callers, I compare Looper.myLooper() with the main looper. When they match, I run the LayoutStatusTextTask directly, as Activity.runOnUiThread does on its own thread. LayoutStatusTextTask is already passed where a Runnable is expected, so calling run() on it myself is sound.

I also considered View.post. It also avoids the cast, but before the view is attached it relies on a deferred run queue, and the constructor already wires this layout in as a listener before it is ever attached. A Handler on the main looper has no such dependency, so I prefer it.

For coalescing I keep the newest off-thread message in three fields: a pending flag, the text and the colour, all guarded by a private lock object. An off-thread call stores its text and colour under the lock. It posts a single shared Runnable only if nothing was pending before. Later calls in the same burst just overwrite the stored values. When the Runnable runs on the UI thread, it takes the stored values under the lock, clears the flag and then runs a LayoutStatusTextTask outside the lock. That keeps the UI work off the critical section.

There is one ordering trap. If a background update is waiting and then the UI thread itself calls onText, the direct call shows at once. The queued Runnable would then run later and overwrite the newer text with the older one. To prevent that, a UI-thread call clears the pending flag before it shows its own text, and the delivering Runnable returns without doing anything when the flag is off. One harmless case follows from this. After such a clear, a new background call can post the shared Runnable a second time while the first copy is still queued. The first copy delivers and the second finds nothing to show.

Field initialisers run right after the superclass constructor and before the rest of the constructor body. So the handler, the lock and the Runnable already exist when setMarkerListener(this) hands the layout to the primary layer. That matters if the layer reports text while the layout is still being built. I declare these fields next to the existing instance fields at the bottom of the class, following the file's habit, and note on the three pending fields that textLock guards them.

Some examples. Today, a worker calling onText("Loading", Color.BLACK) and then onText("Ready", Color.BLUE) before the UI thread gets a turn queues two tasks. Both run, and the layout ends showing "Ready" in blue after drawing "Loading" for nothing. With the new lines the first call posts the Runnable and the second only replaces the stored values. One LayoutStatusTextTask runs with "Ready" and Color.BLUE. The second example is a layout whose context is not an Activity. Today any onText call throws ClassCastException; now the text reaches the UI thread the same way.

Other places need updating too. The Activity import is no longer used, so it goes, and Handler and Looper come in from android.os. The class header ends by saying onText moves each update onto the UI thread, which will no longer be true as stated. I rewrite it to say that UI-thread calls show at once, that waiting off-thread updates collapse to the newest one, and that any Context works. The method javadoc that demands an Activity context is replaced to match. Callers see no change in signature, the constructors stay as they are, and getCanvas and getZoomControls are untouched.

Edge cases. A null text is stored and delivered like any other value, because the pending flag, not the text, signals that work is waiting. Colour passes through unchanged. Messages that are never shown are either intermediate ones from the same burst or waiting ones made stale by a UI-thread call. Once a background sender stops, the last thing it sent is what the layout ends up showing, unless a later UI-thread call replaces it. I do not clear pending work when the view is detached. Activity.runOnUiThread never did that either, so dropping text on detach would be a behaviour change nobody asked for.

A test should pin down four things. A call on the main thread updates the title view synchronously. Several calls from a background thread in a row produce one delivery carrying the last text and colour. A UI-thread call made while a background update is waiting is not overwritten by that stale update. Finally, constructing the layout with a plain non-Activity Context and calling onText from a worker thread no longer throws.

@@ -2,13 +2,16 @@
  * Builds the map screen: an AGMapCanvas, zoom controls at the bottom right and a title text at the
  * top left, stacked in one FrameLayout. Views added later to the frame draw above the map. The
  * zoom controls start hidden and are handed to the canvas's primary layer, which also reports text
- * back through onText. onText moves each update onto the UI thread.
+ * back through onText. onText shows text from the UI thread at once; updates from other threads
+ * are handed to the UI thread, and while one is still waiting a newer one replaces it, so only the
+ * newest is shown. Any Context works; it need not be an Activity.
  */
 package com.obvedor.map;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,13 +78,59 @@
     }
 
     /**
-     * The layout's context must be an Activity, or the cast below throws. This lets text from any
-     * thread reach the views on the UI thread.
+     * Text may arrive from any thread and the layout may sit in any Context. A call on the UI
+     * thread shows its text at once. Calls from other threads are handed to the UI thread, and
+     * while one such update is still waiting a newer one replaces it, so a burst of updates costs
+     * one pass on the UI thread and ends on the newest text.
      */
     @Override
     public final void onText(String text, int colour)
     {
-        ((Activity)getContext()).runOnUiThread(new LayoutStatusTextTask(this, text, colour));
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // A direct update makes any older one still waiting stale.
+            synchronized (textLock)
+            {
+                textPending = false;
+                pendingText = null;
+            }
+            new LayoutStatusTextTask(this, text, colour).run();
+            return;
+        }
+        boolean post;
+        synchronized (textLock)
+        {
+            post = !textPending;
+            textPending = true;
+            pendingText = text;
+            pendingColour = colour;
+        }
+        if (post)
+        {
+            uiHandler.post(deliverText);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and shows the newest text waiting, unless a direct update has made it
+     * stale in the meantime.
+     */
+    private void deliverPendingText()
+    {
+        String text;
+        int colour;
+        synchronized (textLock)
+        {
+            if (!textPending)
+            {
+                return;
+            }
+            text = pendingText;
+            colour = pendingColour;
+            textPending = false;
+            pendingText = null;
+        }
+        new LayoutStatusTextTask(this, text, colour).run();
     }
 
     public final ZoomControls getZoomControls()
@@ -97,6 +146,20 @@
     AGMapCanvas canvas;
     TextView titleView;
     private ZoomControls zoomControls;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object textLock = new Object();
+    private final Runnable deliverText = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingText();
+        }
+    };
+    // Guarded by textLock: the newest text from a non-UI thread that is not shown yet.
+    private boolean textPending;
+    private String pendingText;
+    private int pendingColour;
 
 
 }
